The repayment bean keeps every amount as raw text: the monthly repayment, this period's principal and fees, and the idle and used credit. Each screen that needs a figure has to parse these strings itself. A value with a thousands separator or stray spaces makes that parsing fail, and each caller has to decide on its own what an empty value means. The bean should offer a numeric view of these amounts that treats missing or malformed text consistently. It should also offer the figures screens derive from them: the total due this period, the overall credit limit and how much of it is in use. The existing string getters must behave exactly as today.

The bean is a plain holder of strings that is filled from JSON. One component maps it straight from a JSON object with JSON.parseObject, and an adapter copies the raw object into allData. The amount fields are repayAmt, duePrinc, returnAmt, freeAmount and usedAmount. They come in as text, and the getters only decide what an empty value turns into. getRepayAmt, getDuePrinc and getReturnAmt turn null or "" into "". getFreeAmount and getUsedAmount turn it into "0". Its own comment says that fallback exists so a caller that parses the result gets zero instead of a NumberFormatException. That comment shows the real need: callers parse these strings, and the bean does nothing to help them beyond the empty case.

The gap is easy to see from the getters. Suppose freeAmount arrives as "3,000.00". getFreeAmount returns "3,000.00" unchanged, because TextUtils.isEmpty is false for it, and Double.parseDouble or new BigDecimal on that text throws. A value of " 500 " with spaces is also non-empty and returned as is, and new BigDecimal fails to parse it, although Double.parseDouble trims the spaces and accepts it. An adapter also reads getReturnAmt, getUsedAmount and getFreeAmount into local strings. It probably does its own arithmetic or formatting with them. So the parsing rules, and any sums such as idle plus used credit, live in each caller instead of next to the data.

What I want is a numeric view of each amount in the bean itself. It should be parsed one way, and the derived figures should be computed once. I pick BigDecimal over double because these are money values and a sum like 3000.00 plus 7000 should keep its decimal scale without binary rounding. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Naming matters more than usual here. The bean is mapped by a JSON library that reads properties through get-style accessors, and it may well be written back out somewhere. A method called getFreeAmountValue would then become a new property in the serialized form. That could change what is stored or sent. So the numeric accessors get names without a get or is prefix: repayAmtValue, duePrincValue, returnAmtValue, freeAmountValue, usedAmountValue, and for the derived figures totalDue, creditLimit and usedRatio. They sit next to the field they belong to, and the setters stay untouched. Every existing getter keeps returning exactly what it returns today, so all current call sites compile and behave the same.

The parsing goes into one private static helper, toAmount. If TextUtils.isEmpty is true for the text, it returns null. Otherwise it trims the text, removes every comma, returns null if nothing is left, and then tries new BigDecimal. A NumberFormatException also gives null. Returning null for bad input, rather than zero, is deliberate. A malformed amount should not quietly look like a zero balance. A caller that wants zero can still choose it, but it cannot tell "missing" from "zero" if the bean has already merged them.

The two credit fields are the exception. getFreeAmount and getUsedAmount already treat missing text as "0", so freeAmountValue and usedAmountValue follow the same rule: empty or null gives BigDecimal.ZERO. Non-empty text goes through toAmount and gives null if it is not a number. That keeps the numeric view in line with the string view that callers already rely on. repayAmtValue, duePrincValue and returnAmtValue fall back to "" in their string getters, so they have no numeric default and return null when the value is missing.

For the derived figures I considered the lenient option of treating a missing part as zero, for example returning principal alone when the fee text is absent. I reject it for totalDue. Understating what is owed this period is worse than admitting it is unknown. So totalDue returns duePrincValue plus returnAmtValue only when both parse, and null otherwise. creditLimit returns free plus used when both numeric views are non-null, which with the zero fallback means "unless one of them is malformed." usedRatio divides used by the credit limit to a fixed scale with HALF_UP rounding. It returns null when the limit is null or not positive, so a bean with no credit data never causes a division by zero. The scale is a class constant, RATIO_SCALE, set to 4. That gives a fraction such as 0.7000, which a screen can turn into a percentage as it likes.

I leave debtRest out of the numeric set, although its field comment calls it a loan balance. One adapter compares getDebtRest to "1" as if it were a flag. Parsing it as money would suggest a meaning the callers do not use. overdue365Days is left alone for the same reason: one adapter compares it to "1" as a flag. allData, the card and bank fields and isPayProcessing are not amounts and stay as they are.

Two comments have to change with this. The class header says the bean carries everything as strings and stops there. It gains a short paragraph naming the numeric views and the derived figures. That paragraph also says how they treat separators, spaces and bad text, and why their names avoid the get prefix. The comment inside getRepayAmt currently ends by saying the amount stays text and is never parsed here. With repayAmtValue directly below, that reads as if the class never parses it. I reword it so it says the getter leaves the text as is and points to the numeric view. The comment in getFreeAmount about getting zero instead of a NumberFormatException is still true of that getter, so it stays.

Here is one example under the present code and the new code. Take freeAmount "3,000.00" and usedAmount "7000". Today getFreeAmount gives "3,000.00" and getUsedAmount gives "7000". A caller that parses the first one throws, and the bean offers no limit or ratio. With the new methods, freeAmountValue is 3000.00 and usedAmountValue is 7000. creditLimit is 10000.00, because the scales carry through the addition, and usedRatio is 0.7000. The string getters still return "3,000.00" and "7000".

Here is a second example. Take duePrinc "1200.50", returnAmt empty, and both credit fields null. Today getDuePrinc gives "1200.50", getReturnAmt gives "", and the two credit getters give "0". With the new methods, duePrincValue is 1200.50 and returnAmtValue is null, so totalDue is null. freeAmountValue and usedAmountValue are both ZERO, creditLimit is 0, and usedRatio is null because the limit is not positive. A freeAmount of "abc" would make freeAmountValue, creditLimit and usedRatio all null, while getFreeAmount still returns "abc".

Some edge cases deserve a thought. A value made only of spaces is non-empty for TextUtils.isEmpty, so it reaches the trim, ends up empty and gives null. That is different from the credit getters, which return such text unchanged. I accept this, since spaces are not a number. A negative amount such as "-50" parses normally. I do not try to clamp it, because a refund or adjustment may legitimately be negative. A value like "1.2.3" fails inside BigDecimal and gives null. None of the new methods throw.

A test should pin down the parsing helper through the public methods. It should check thousands separators, surrounding spaces, space-only text, malformed text, and the different empty fallbacks for the credit fields versus the repayment fields. It should check that totalDue is null when either part is missing. It should check that usedRatio is null for a zero limit and 0.7000 for the first example above. It also needs to assert that every existing getter returns the same string as before for the same inputs. Like the existing getters, the new code relies on TextUtils, so the test needs an Android-aware runner such as Robolectric rather than a bare JVM stub. Finally, a round trip through the JSON mapper used by the component should show that the serialized bean has the same keys as before.

The scope stays within the bean. Callers can move to the numeric views at their own pace, and nothing they do today changes.

@@ -4,12 +4,27 @@
  * sibling beans it does not extend BaseBean. Some getters replace a null or empty value with a
  * default through TextUtils.isEmpty, while the rest return the stored value unchanged, so a caller
  * must know which kind it is reading.
+ *
+ * The amount fields also have numeric views (repayAmtValue, duePrincValue, returnAmtValue,
+ * freeAmountValue, usedAmountValue) plus derived figures for the total due this period, the
+ * credit limit and the share of it in use. They parse the stored text into BigDecimal, accepting
+ * surrounding spaces and thousands separators, and yield null for text that is not a number.
+ * Their names avoid the get prefix on purpose, so JSON mapping of the bean sees the same
+ * properties as before.
  */
 package com.melvitix.iap.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubRepaymentBean {
+
+	/**
+	 * Decimal places kept by usedRatio.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	/**
 	 * The getters for bankId, bankName, blockCode, isPayProcessing, loanNo, mobile, productCode,
@@ -133,7 +148,7 @@
 
 	public String getRepayAmt() {
 		// For example, after setRepayAmt(null) or setRepayAmt("") this returns "", while "1200.50"
-		// is returned unchanged; the amount stays text and is never parsed here.
+		// is returned unchanged; this getter leaves the text as is, repayAmtValue parses it.
 		return TextUtils.isEmpty(repayAmt) ? "" : repayAmt;
 	}
 
@@ -141,6 +156,13 @@
 		this.repayAmt = repayAmt;
 	}
 
+	/**
+	 * 月应还款金额 as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal repayAmtValue() {
+		return toAmount(repayAmt);
+	}
+
 	public String getRepayCardNo() {
 		return repayCardNo;
 	}
@@ -181,12 +203,39 @@
 		this.duePrinc = duePrinc;
 	}
 
+	/**
+	 * 本期应还款本金 as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal duePrincValue() {
+		return toAmount(duePrinc);
+	}
+
 	public String getReturnAmt() {
 		return TextUtils.isEmpty(returnAmt) ? "" : returnAmt;
 	}
 
 	public void setReturnAmt(String returnAmt) {
 		this.returnAmt = returnAmt;
+	}
+
+	/**
+	 * 本期应还款息费 as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal returnAmtValue() {
+		return toAmount(returnAmt);
+	}
+
+	/**
+	 * Principal plus fees due this period. Null unless both parts are numbers, so a missing part
+	 * never makes the amount owed look smaller than it is.
+	 */
+	public BigDecimal totalDue() {
+		BigDecimal principal = duePrincValue();
+		BigDecimal fees = returnAmtValue();
+		if (principal == null || fees == null) {
+			return null;
+		}
+		return principal.add(fees);
 	}
 
 	/**
@@ -203,6 +252,17 @@
 	}
 
 	/**
+	 * 闲置额度 as a number. Like getFreeAmount, a missing value counts as zero; text that is not a
+	 * number gives null.
+	 */
+	public BigDecimal freeAmountValue() {
+		if (TextUtils.isEmpty(freeAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(freeAmount);
+	}
+
+	/**
 	 * 已用额度
 	 */
 	public String getUsedAmount() {
@@ -214,6 +274,41 @@
 	}
 
 	/**
+	 * 已用额度 as a number. Like getUsedAmount, a missing value counts as zero; text that is not a
+	 * number gives null.
+	 */
+	public BigDecimal usedAmountValue() {
+		if (TextUtils.isEmpty(usedAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(usedAmount);
+	}
+
+	/**
+	 * Idle plus used credit, or null when either of them is not a number.
+	 */
+	public BigDecimal creditLimit() {
+		BigDecimal free = freeAmountValue();
+		BigDecimal used = usedAmountValue();
+		if (free == null || used == null) {
+			return null;
+		}
+		return free.add(used);
+	}
+
+	/**
+	 * Share of the credit limit in use, from 0 to 1 with RATIO_SCALE decimals rounded half up.
+	 * Null when the limit is unknown or not positive.
+	 */
+	public BigDecimal usedRatio() {
+		BigDecimal limit = creditLimit();
+		if (limit == null || limit.signum() <= 0) {
+			return null;
+		}
+		return usedAmountValue().divide(limit, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 365天逾期次数
 	 */
 	public String getOverdue365Days() {
@@ -235,4 +330,24 @@
 		this.allData = allData;
 	}
 
+	/**
+	 * Parses an amount held as text. Surrounding spaces and thousands separators are ignored;
+	 * null, empty, blank or malformed text gives null rather than zero, so a bad value is never
+	 * mistaken for a zero balance.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
